The holter test repeats the same JavaFX thread plumbing in almost every UI test. Actions run through onFx with a dummy null return. Windows are opened and their scene is taken from the newest window, written out by hand each time. Conditions are polled as await wrapped around fx. Fetching the primary stage's scene is also duplicated. The noise hides what each step checks and invites slips when a new step is added. I want these tests to state their FX steps directly, with no change to what any test checks, waits for or sees.

The ordered UI tests touch JavaFX in four recurring ways. The first is running an action for its effect alone. TestApp.onFx takes a callable, so the tests write a block that calls the action and then returns null. Test 2 even carries a comment explaining that the null exists only because onFx expects a value. The same shape appears in test 8 around firing the disconnect button, twice in test 9, and in closeOtherWindows. That makes five copies of a four-line ritual, each wrapping one meaningful statement.

The second is opening a window and getting its scene. Tests 3 and 6 both build a callable that calls App.openProgramStage or App.openSerialMonitorStage and then returns lastWindow().getScene(). That tail is the only way these tests reach a freshly opened stage, so it belongs in one place. Test 6 also needs a comment to say that the monitor opens last and so lastWindow finds it. Once the tail lives in one place, that rule belongs with it.

The third is polling a condition on the FX thread. The tests write await(() -> fx(() -> ...)) five times: once in test 6, once in test 7, once in test 8 and twice in test 9. The double lambda adds nothing, because fx exists only to turn the checked-exception callable into something a BooleanSupplier can call. The fourth is TestApp.onFx(() -> App.getPrimaryStage().getScene()), written identically in tests 2 and 7.

I plan to give each of these a small helper next to the existing fx, lastWindow and closeOtherWindows. The helpers are runFx for effect-only actions, openWindow for the open-then-take-scene pattern, awaitFx for polled FX checks, and primaryScene for the primary stage's current scene. Each call site then reads as the one thing it does. For example, test 2 becomes runFx(() -> App.onHolterConnected(holter)), test 3 becomes openWindow(App::openProgramStage), and test 7 becomes awaitFx on the two disabled buttons.

For runFx and openWindow I need a functional interface whose method may throw. A plain Runnable is tempting. However, the actions passed today sit inside callables, which are allowed to throw checked exceptions. I do not want to assume that App.openProgramStage, App.openSerialMonitorStage or App.onHolterConnected throw nothing checked. A tiny private interface with void run() throws Exception keeps every current call legal, whatever those methods declare. It also accepts method references to methods that happen to return a value, since a void-compatible target discards the result. Callable itself is not an option, because its call must return a value, and avoiding that return is the whole point.

I keep fx as it is, since awaitFx is built on it. Test 6 also still uses it directly inside assertTrue for the check that every drawn cell with a graphic has a non-empty item. That check is asserted once, not polled, so awaitFx would be the wrong tool there. Turning that single assertion into a poll would loosen it, and I do not want that.

There is one trap with primaryScene. It calls TestApp.onFx, so it must run on the test thread, never inside a callable that already runs on the FX thread. Whether onFx tolerates being called from the FX thread itself is probably not something to rely on. For that reason I leave test 8's fire call and its final combo-box poll, and test 9's final poll, reading App.getPrimaryStage().getScene() directly inside the FX lambda. There is a second reason as well. After a disconnect, the primary stage switches to the connect window, so a scene captured beforehand would be stale. Those checks have to look up the scene live on every poll, and they keep doing so.

Test 7 is different. There the scene is captured once after the erase and then polled for disabled buttons, so primaryScene is a faithful replacement. Test 7 polls eraseButton.isDisabled() and the like through the captured scene, exactly as before. Test 2 likewise captures the scene once, after the clock has advanced, and reads the serial number, firmware and battery fields from it.

The behaviour of each test must stay identical, and I can check that site by site. await still polls up to 50 times at 100 ms and then asserts, and awaitFx only passes it fx(check). So the same condition evaluated on the same thread yields the same pass or fail.

Take test 8's last wait. Today, if the combo box never appears, the condition is false on all 50 polls and assertTrue fails. With awaitFx it is the same condition through the same fx call into the same await, so it fails in the same way. Test 6's cell check likewise still waits until at least one table cell has a non-null graphic. runFx hands onFx a callable that runs the action and returns null, which is byte for byte what the removed blocks did. openWindow runs the opening action and reads lastWindow().getScene() inside one FX callable, so no other window can slip in between, just as before.

closeOtherWindows becomes a single runFx call. Its comment about looping over a copy stays, because it still iterates a new ArrayList of Window.getWindows() and hides every window other than the primary stage. In test 9, the alert dismissal becomes runFx(() -> lastWindow().hide()), keeping its comment. The block that connects the second holter and opens both windows becomes one runFx with a three-statement lambda, in the same order: onHolterConnected, then the serial monitor, then the program stage.

Some comments have to be mended. The one in test 2 about the callable returning null only for onFx's sake becomes false and goes; the remaining sentence about the FX thread stays. The comment in test 6 that says lastWindow returns the monitor's window moves its meaning onto openWindow, which returns the scene of the window the action just opened. The doc comments on the new helpers state the rules the removed comments used to repeat. Opened windows are reached as the newest window. Effect-only actions need no dummy value. Polled FX checks go through await.

Nothing outside this class calls these private helpers, and no test name, order or assertion changes. The class still runs tests 1 to 9 in order against the device stand-in, and the unordered wire tests do not touch JavaFX at all, so they stay as they are. The new imports needed are none. Scene and Window are already imported, and I reference Callable by its qualified name, as fx already does, to stay in the file's style.

As for what pins this down, the existing tests are the check. Every rewritten site is exercised by an ordered test, and the assertions are unchanged. Any mistake in a helper, for instance openWindow returning the scene before the window is shown, would break the spinner values in test 3 or the table lookups in test 6. A runFx that failed to run its action would leave test 9 without a connected holter, so its getDateTime wait would fail. That coverage is enough to trust the refactor without adding new cases, and I drop or loosen no check.

@@ -141,17 +141,13 @@
     @Test
     @Order(2)
     void holterWindowFollowsTheHolterLive() throws Exception {
-        // onHolterConnected touches the UI and must run on the FX thread; the callable returns
-        // null only because onFx expects a value.
-        TestApp.onFx(() -> {
-            App.onHolterConnected(holter);
-            return null;
-        });
+        // onHolterConnected touches the UI and must run on the FX thread.
+        runFx(() -> App.onHolterConnected(holter));
         // Snapshot the clock so the next line can prove it is refreshed periodically, not just
         // read once at connect.
         LocalDateTime first = holter.getDateTime();
         await(() -> holter.getDateTime().isAfter(first)); // only the update service asks again
-        Scene scene = TestApp.onFx(() -> App.getPrimaryStage().getScene());
+        Scene scene = primaryScene();
         // Serial 4321 is shown as BT followed by seven zero-padded digits: BT0004321.
         assertEquals("BT0004321", TestApp.onFx(() -> ((TextField) scene.lookup("#serialNumberLabel")).getText()));
         assertEquals("3.1.0", TestApp.onFx(() -> ((TextField) scene.lookup("#firmwareLabel")).getText()));
@@ -173,10 +169,7 @@
         await(() -> holter.getMonitorStartDelay() == 4200 && holter.getMonitorHourDuration() == 10
                 && holter.getMonitorMinuteDuration() == 30);
 
-        Scene program = TestApp.onFx(() -> {
-            App.openProgramStage();
-            return lastWindow().getScene();
-        });
+        Scene program = openWindow(App::openProgramStage);
         // The delay spinner counts minutes: 4200 tenths = 420 s = 7.
         assertEquals(7, TestApp.onFx(() -> ((Spinner<?>) program.lookup("#delaySpinner")).getValue()));
         // 10 h 30 min = 630 minutes.
@@ -234,15 +227,12 @@
     @Test
     @Order(6)
     void serialMonitorShowsAndSavesThePackets() throws Exception {
-        // The monitor opens last, so lastWindow returns its window.
-        Scene monitorScene = TestApp.onFx(() -> {
-            App.openSerialMonitorStage();
-            return lastWindow().getScene();
-        });
+        // openWindow returns the scene of the monitor, the window it opens last.
+        Scene monitorScene = openWindow(App::openSerialMonitorStage);
         // Packets from the earlier tests already fill the table when it opens.
         assertFalse(TestApp.onFx(() -> ((TableView<?>) monitorScene.lookup("#tableView")).getItems().isEmpty()));
         // Every drawn cell knows the packet it shows, so reuse, selection and styling follow the row.
-        await(() -> fx(() -> monitorScene.getRoot().lookupAll(".table-cell").stream().anyMatch(n -> ((TableCell<?, ?>) n).getGraphic() != null)));
+        awaitFx(() -> monitorScene.getRoot().lookupAll(".table-cell").stream().anyMatch(n -> ((TableCell<?, ?>) n).getGraphic() != null));
         assertTrue(fx(() -> monitorScene.getRoot().lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
                 .allMatch(cell -> cell.getGraphic() == null || cell.getItem() != null && !cell.isEmpty())));
         // The filter starts on the "everything" entry and shows its localized label in the button
@@ -283,23 +273,20 @@
         // memory.
         holter.eraseData();
         await(() -> !holter.isDataAvailable());
-        Scene scene = TestApp.onFx(() -> App.getPrimaryStage().getScene());
+        Scene scene = primaryScene();
         // With no data, both erase and report generation are disabled.
-        await(() -> fx(() -> scene.lookup("#eraseButton").isDisabled() && scene.lookup("#generateReportButton").isDisabled()));
+        awaitFx(() -> scene.lookup("#eraseButton").isDisabled() && scene.lookup("#generateReportButton").isDisabled());
     }
 
     @Test
     @Order(8)
     void disconnectReturnsToTheConnectWindow() throws Exception {
         // Fires the disconnect button as a click would, on the FX thread.
-        TestApp.onFx(() -> {
-            ((Button) App.getPrimaryStage().getScene().lookup("#disconnectButton")).fire();
-            return null;
-        });
+        runFx(() -> ((Button) App.getPrimaryStage().getScene().lookup("#disconnectButton")).fire());
         // The app drops its connected holter and the port closes.
         await(() -> App.getConnectedHolter() == null && !holter.isConnected());
         // The connect window is recognised by its serial port combo box.
-        await(() -> fx(() -> App.getPrimaryStage().getScene().lookup("#serialPortComboBox") != null));
+        awaitFx(() -> App.getPrimaryStage().getScene().lookup("#serialPortComboBox") != null);
     }
 
     @Test
@@ -313,11 +300,10 @@
         other.connect();
         // Opening the monitor and program windows lets the test check that the lost connection
         // closes them.
-        TestApp.onFx(() -> {
+        runFx(() -> {
             App.onHolterConnected(other);
             App.openSerialMonitorStage();
             App.openProgramStage();
-            return null;
         });
         // A non-null clock shows that the holter answered before it is cut off.
         await(() -> other.getDateTime() != null);
@@ -328,15 +314,12 @@
         await(() -> !other.isConnected() && App.getConnectedHolter() == null);
         String header = App.localized("alert.disconnect.forexception.header");
         // The alert is found by its dialog pane header text among all open windows.
-        await(() -> fx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane pane
-                && header.equals(pane.getHeaderText()))));
-        TestApp.onFx(() -> {
-            lastWindow().hide(); // dismisses the alert; the other windows are the program's to close
-            return null;
-        });
+        awaitFx(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane pane
+                && header.equals(pane.getHeaderText())));
+        runFx(() -> lastWindow().hide()); // dismisses the alert; the other windows are the program's to close
         // Only the primary stage may remain, and it must show the connect window.
-        await(() -> fx(() -> Window.getWindows().equals(List.of(App.getPrimaryStage()))
-                && App.getPrimaryStage().getScene().lookup("#serialPortComboBox") != null));
+        awaitFx(() -> Window.getWindows().equals(List.of(App.getPrimaryStage()))
+                && App.getPrimaryStage().getScene().lookup("#serialPortComboBox") != null);
     }
     //</editor-fold>
 
@@ -578,11 +561,50 @@
     }
 
     private static void closeOtherWindows() throws Exception {
+        // Hiding a window removes it from the window list, so the loop runs over a copy.
+        runFx(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w != App.getPrimaryStage()).forEach(Window::hide));
+    }
+
+    /**
+     * Runs an action on the JavaFX thread for its effect alone, sparing callers the null that onFx
+     * needs as a value.
+     */
+    private static void runFx(FxAction action) throws Exception {
         TestApp.onFx(() -> {
-            // Hiding a window removes it from the window list, so the loop runs over a copy.
-            new ArrayList<>(Window.getWindows()).stream().filter(w -> w != App.getPrimaryStage()).forEach(Window::hide);
+            action.run();
             return null;
         });
+    }
+
+    /**
+     * Polls a check on the JavaFX thread the way await polls one on the test thread.
+     */
+    private static void awaitFx(java.util.concurrent.Callable<Boolean> check) throws InterruptedException {
+        await(() -> fx(check));
+    }
+
+    /**
+     * Opens a window on the JavaFX thread and returns its scene, found as the newest window in the
+     * same call so no other window can come in between.
+     */
+    private static Scene openWindow(FxAction open) throws Exception {
+        return TestApp.onFx(() -> {
+            open.run();
+            return lastWindow().getScene();
+        });
+    }
+
+    /**
+     * The scene the primary stage shows at the moment of the call; it goes through onFx, so it is
+     * called from the test thread only.
+     */
+    private static Scene primaryScene() throws Exception {
+        return TestApp.onFx(() -> App.getPrimaryStage().getScene());
+    }
+
+    /** A JavaFX action without a result, allowed to throw like the callables onFx takes. */
+    private interface FxAction {
+        void run() throws Exception;
     }
 
     /** TYPE LEN PAYLOAD CRC, the CRC-8 (polynomial 0x07) of the bytes before it. */
